A binding's operations are only available as one list of Operation12 objects. A caller that already knows which operation it wants, usually from a name taken from configuration or from a port's operation element, has to walk the whole list and work out each entry's name itself. Nothing in the binding reports the names of its operations either. The binding should let callers fetch an operation directly by its WSDL name, get no result when the name is absent, and list the operation names in document order. The existing list of operations must keep behaving exactly as it does now.

Today the binding reads its wsdl:operation children once, in getOperations. For each child it builds an Operation12, passing the service description, the operation node and the cached portType node. The finished list is stored only when it is complete, so a failure part way through leaves operations null and the next call starts over. That is the only view of operations the binding offers. The name attribute of each wsdl:operation element is never read at this level.

That is awkward because the operation name is what ties the WSDL together. A caller that wants to invoke one operation usually starts from its name. At the moment it has to pull the whole list, loop over it and get each entry's name from somewhere else. The binding already holds the operation nodes at the moment it builds each Operation12, so this is the natural place to record the name next to it.

I want two things. The first is to look up a single operation by its name and get null when the binding has no such operation. The second is to get the operation names in the order the document declares them. Both should rest on the same one-time read that getOperations already does. A lookup should not run its own XPath query over the binding node, because that would build separate Operation12 objects that are not the ones in the cached list.

While getOperations builds its list, I will also fill a LinkedHashMap from name to Operation12. The name comes from getNode("./@name", node) and getTextContent(), which the file already uses this way for the transport attribute. Inside the loop, node is the operation node, because the enhanced-for variable shadows the field only within the loop body. The query expression getNodes("./wsdl:operation", node) still sees the field, as it does today. The map is kept in a local and assigned to the field just before operations is assigned. That keeps the existing rule that nothing is stored until the read is complete. The comment describing that rule has to mention both structures so it stays true.

One alternative is a second ArrayList of names that runs parallel to operations. I am rejecting it. getOperations hands out the cached list itself, not a copy, and any caller could add to it or remove from it. A parallel list of names would then silently point at the wrong operations. A map from name to the Operation12 does not depend on the positions in that list, so changes to the returned list cannot break the lookup. I do not want getOperations to start returning a copy or an unmodifiable list, because a caller that relies on mutating it, or on getting the same instance on each call, would notice.

A LinkedHashMap and not a HashMap, because I want getOperationNames to return names in document order, which is the same order as getOperations. The names method returns a fresh ArrayList built from the key set. A caller that changes it cannot reach the map, and the result has the same ArrayList type the class already hands out.

Edge cases. A wsdl:operation with no name attribute is invalid WSDL, but the current code builds an Operation12 for it anyway. I keep that as it is: it stays in the list and simply gets no map entry. Duplicate names are also possible. WSDL 1.1 allows operation overloading, even though most profiles forbid it. I keep the first occurrence, so that getOperation matches what a caller would find by scanning getOperations from the front, and getOperationNames lists the name once. getOperation(null) returns null rather than failing. It does this explicitly, since the map never holds a null key.

Error handling follows the file. The two new public methods declare ServiceDescriptionException and call getOperations, which already catches everything and wraps it through ServiceDescriptionException.create. They do not need their own catch of Throwable. Wrapping again would only risk nesting one ServiceDescriptionException inside another, depending on how create treats an exception that is already of that type, and that would still have to be checked. When getOperations fails, the map stays null as well, and the next call to either method retries the whole read, the same as getOperations does today.

Nothing that callers use today changes. The constructor, getTransport, getType, getPortTypeNode and the return value of getOperations keep their signatures and results. Port12 holds and returns a Binding12 and constructs one, and that all still compiles and behaves the same. The only new import is java.util.LinkedHashMap. I am also adding a short Javadoc to getOperations that states the document order, because the new names method promises the same order.

An example. Take a binding whose children are wsdl:operation name="GetQuote" and then wsdl:operation name="GetHistory". Today getOperations returns two Operation12 objects, and a caller wanting GetHistory has no name to match on from the binding. With the change, getOperations returns the same two objects in the same order. getOperationNames returns ["GetQuote", "GetHistory"]. getOperation("GetHistory") returns the very second object in that list, the same instance. getOperation("Missing") returns null.

A second example: a binding with operations named "Ping", "Ping" and "Echo". getOperations still returns three entries. getOperationNames returns ["Ping", "Echo"], and getOperation("Ping") returns the first of the two Ping entries.

Tests should pin down several things. getOperation returns the identical instance held at the matching index of getOperations. Unknown names and null give null. getOperationNames follows document order and drops duplicates, keeping the first. An operation without a name is still counted in getOperations but is absent from the names. Changing the list returned by getOperations, or the list returned by getOperationNames, does not change later lookups. Finally, when building an Operation12 throws, both methods throw ServiceDescriptionException, and a later successful call fills both the list and the map.

@@ -9,6 +9,7 @@
 import com.seltazo.library.xml.xpath.XPathNode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class Binding12 extends DocumentationNode
 {
@@ -26,6 +27,13 @@
 	XPathNode portTypeNode;
 
 	ArrayList<Operation12> operations;
+
+	/**
+	 * The same Operation12 instances as operations, keyed by their wsdl:operation name in
+	 * document order. Built together with operations; when a name repeats the first one wins,
+	 * and operations without a name are left out.
+	 */
+	LinkedHashMap<String, Operation12> operationsByName;
 
 	ServiceDescription serviceDescription;
 	
@@ -89,6 +97,9 @@
 		return portTypeNode;
 	}
 
+	/**
+	 * Returns the operations of this binding in the order the document declares them.
+	 */
 	public ArrayList<Operation12> getOperations()
 	throws ServiceDescriptionException
 	{
@@ -96,12 +107,25 @@
 		{
 			if (operations == null)
 			{
-				// The list is stored only once it is complete, so a failure part way leaves
-				// operations null and the next call starts over.
+				// The list and the name lookup are stored only once both are complete, so a
+				// failure part way leaves operations null and the next call starts over.
 				ArrayList<Operation12> nodes = new ArrayList<Operation12>();
+				LinkedHashMap<String, Operation12> byName = new LinkedHashMap<String, Operation12>();
 				for (XPathNode node : getNodes("./wsdl:operation", node))
-					nodes.add(new Operation12(serviceDescription, node, getPortTypeNode()));
+				{
+					Operation12 operation = new Operation12(serviceDescription, node, getPortTypeNode());
+					nodes.add(operation);
+
+					XPathNode nameNode = getNode("./@name", node);
+					if (nameNode != null)
+					{
+						String name = nameNode.getTextContent();
+						if (name != null && !byName.containsKey(name))
+							byName.put(name, operation);
+					}
+				}
 				
+				operationsByName = byName;
 				operations = nodes;
 			}
 			return operations;
@@ -111,4 +135,27 @@
 			throw ServiceDescriptionException.create(e);
 		}
 	}
+
+	/**
+	 * Returns the operation with the given wsdl:operation name, or null when this binding
+	 * declares none by that name. When a name repeats, the first declared operation is returned.
+	 */
+	public Operation12 getOperation(String name)
+	throws ServiceDescriptionException
+	{
+		getOperations();
+		if (name == null)
+			return null;
+		return operationsByName.get(name);
+	}
+
+	/**
+	 * Returns the names of this binding's operations in document order, each name once.
+	 */
+	public ArrayList<String> getOperationNames()
+	throws ServiceDescriptionException
+	{
+		getOperations();
+		return new ArrayList<String>(operationsByName.keySet());
+	}
 }
